The language picker on the login screen keeps its row-to-language mapping in two separate places. The initial spinner selection and the handler that reacts to a choice each spell out their own if/else chain. Adding or reordering a language means changing both chains in step, and they can quietly drift apart. The mapping should live in one place, and the current behaviour should stay exactly as it is.

When the view is built, the spinner's starting row comes from a chain on the current language code. Code 2 selects row 1, code 3 selects row 2, and anything else selects row 0. The onItemSelected handler runs the reverse mapping with its own three-branch chain. Each branch compares the current language with the code for that row and, only if they differ, sets the new code and calls resetSession(true). Positions other than 0, 1 and 2 are ignored. The same three pairs appear twice, and the three handler branches differ only in the literal code. That duplication is the weakness: a fourth language or a reordered string array needs matching edits in two chains that look nothing alike.

I want one table of language codes indexed by spinner row, {1, 2, 3}, stored as a static array next to the listener methods. A small static helper returns the row for a given code by scanning that array, and falls back to row 0 when no entry matches. onCreateView uses the helper for setSelection. onItemSelected turns its three branches into a single bounds check: if the position is a valid index into the table, it looks up the code and runs the existing compare-set-reset sequence once. I considered a switch or a map, but a plain int array matches how the spinner itself is indexed and needs no new imports. The array has to stay in the same order as the entries of the uobo_lang string array feeding the adapter, and the comment on the table says that.

Behaviour must not change. A current language of 1 gives row 0 both before and after the change. Code 2 gives row 1 and code 3 gives row 2. An unknown code such as 5 gives row 0, because the old code fell through to its else branch and the helper falls back to 0. In the handler, position 1 while the language is 1 looks up code 2, which differs, so it calls setCurrentAppLanguage(2) and resetSession(true), just as the old position == 1 branch did. Position 2 while the language is already 3 does nothing in both versions. A position of 3, or a negative one, fails the bounds check and is ignored, as the old chain ignored it. The transparent-background call on the first child still runs first and inside the same try.

One small difference is that the initial selection now reads getCurrentAppLangauge once instead of up to twice. That value cannot change between the two reads on this path, so nothing observable changes. The comments that describe the row mapping in onCreateView and onItemSelected stay accurate, so they need no change. The new members are private and static, so the final subclass that overrides onCreateView and calls super is unaffected. SecurityOptionClickListener and TermsOfUseSpan only touch the public fields and the constructor.

A test should pin the round trip: for every row index, the code from the table maps back to the same row through the helper. It should also check that an unknown code maps to row 0, and that selecting the row of the current language does not trigger resetSession.

@@ -172,12 +172,7 @@
 	        // Spinner rows map to language codes: row 0 is 1, row 1 is 2 and row 2 is 3, and any
 	        // other code shows row 0. If this selection triggers onItemSelected, the language
 	        // already matches, so no reset happens.
-	        if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 2)
-	        	languageSpinner.setSelection(1);
-	        else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3)
-	        	languageSpinner.setSelection(2);
-	        else
-	        	languageSpinner.setSelection(0);
+	        languageSpinner.setSelection(spinnerPositionForLanguage(LanguageManager.INSTANCE.getCurrentAppLangauge()));
         }
         
         if (legalDescriptionView != null){
@@ -333,6 +328,21 @@
 	public final void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Language code for each spinner row, in the order of the uobo_lang entries. Both the initial
+	 * selection and onItemSelected read this table.
+	 */
+	private static final int[] SPINNER_LANGUAGES = {1, 2, 3};
+
+	/** Row that shows the given language code, or row 0 when no row has that code. */
+	private static int spinnerPositionForLanguage(int language) {
+		for (int position = 0; position < SPINNER_LANGUAGES.length; position++) {
+			if (SPINNER_LANGUAGES[position] == language)
+				return position;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -341,22 +351,11 @@
 			// Row 0 selects language 1, row 1 selects 2 and row 2 selects 3. The session is reset
 			// only when the chosen code differs from the current one, and other positions are
 			// ignored.
-			if (position == 0) {
-				if (LanguageManager.INSTANCE.getCurrentAppLangauge() != 1)
+			if (position >= 0 && position < SPINNER_LANGUAGES.length) {
+				int language = SPINNER_LANGUAGES[position];
+				if (LanguageManager.INSTANCE.getCurrentAppLangauge() != language)
 				{
-					LanguageManager.INSTANCE.setCurrentAppLanguage(1);
-					resetSession(true);
-				}
-			}else if (position == 1) {
-				if (LanguageManager.INSTANCE.getCurrentAppLangauge() != 2)
-				{
-					LanguageManager.INSTANCE.setCurrentAppLanguage(2);
-					resetSession(true);
-				}
-			}else if (position == 2) {
-				if (LanguageManager.INSTANCE.getCurrentAppLangauge() != 3)
-				{
-					LanguageManager.INSTANCE.setCurrentAppLanguage(3);
+					LanguageManager.INSTANCE.setCurrentAppLanguage(language);
 					resetSession(true);
 				}
 			}
